When the region search is switched on, the same place often appears twice in the search list: once from the region step and again from the web geocoders that run after it. Duplicate feature names are only removed within a single geocoder's answer, never across sources, so users see repeated entries. I'd like an opt-in switch that makes the combined list drop any later entry whose feature name is already in it, keeping the first one. With the switch off, which stays the default, today's results and their order must be unchanged.

Today `find` builds one list from up to three sources. If `mUseRegionGeocoder` is set, the region answer goes in first. Then comes the answer of the first geocoder in `mGeocoders` that returns anything. Last, the answer of `mOAGeocoder` is always appended. Every answer passes through `getSearchResult` first. That method drops a later entry only when its feature name equals one already in that same answer. Its javadoc says it outright: equal names from different geocoders all stay in the combined list. The pieces are then joined with plain `result.addAll`, so nothing compares one source against another.

This is the gap. The region step, the chain geocoders and the outdoor geocoder all search the same kinds of named places. A hut or a summit can easily turn up in two of them, and the user then sees the same name twice in one result list. The task treats that as a presentation choice, not a bug. Some callers may want every source's entry even when the names clash, and at least one test pins the present combined output of `find("alp")`. So the fix is an option that is off by default.

I plan a boolean field, `mRemoveDuplicatesAcrossGeocoders`, defaulting to false, and a setter `setRemoveDuplicatesAcrossGeocoders(boolean)`. I make it a setter rather than another one-way `activate…` method because the header comment already complains that nothing turns the region step off again. I don't want to repeat that awkwardness. The three `result.addAll(...)` calls in `find` become calls to a small private `addSearchResult(result, searchResult)`. When the option is off, that method simply does `result.addAll(searchResult)`, which is exactly today's behaviour. When it is on, it appends each entry only if no entry already in `result` has the same feature name. Otherwise it logs a debug line in the style of the existing skip message.

I thought about folding the cross-source check into `getSearchResult` by handing it the combined list. The code itself hints at this, since its inner loop already compares names against a list. But that would change what the chain loop sees. The loop decides with `searchResult.size() > 0` whether a geocoder "had results" and whether to stop. Suppose the decimal geocoder's only answer matched a region entry and was filtered inside `getSearchResult`. The loop would then see an empty list and go on to query the UTM geocoder, and the Nominatim and Google geocoders as well if UTM returned nothing. That is a silent change in which services get asked, driven by a display option. So I filter only when appending. `getSearchResult` stays as it is, and the loop still stops at the first geocoder that answered anything, even if every one of its entries is then dropped as a duplicate. The comment "only the first geocoder with results is used" stays true.

The comparison goes in a helper, `containsFeatureName(addresses, featureName)`. There is one deliberate difference from the existing inner loop: it is null-safe in the direction that matters. It returns true only when `featureName != null && featureName.equals(address.getFeatureName())`. The existing loop calls `recentAddress.getFeatureName().equals(...)`. With the switch on, that style would throw as soon as any earlier source contributed an address without a feature name, even a lone one that passes the per-geocoder check unharmed. With the null-safe form, entries without a name are never treated as duplicates and are always kept. Keeping them is the conservative choice, since two unnamed addresses are not known to be the same place. I leave the per-geocoder loop in `getSearchResult` untouched, so its behaviour does not change either.

Order is kept: the first occurrence wins and later ones are skipped. Region results therefore take priority over chain results, and both take priority over the outdoor geocoder, matching the order in which `find` already assembles the list. Within one source the entries were already deduplicated by `getSearchResult`. Checking them against the growing `result` list therefore only catches clashes with earlier sources, and the position of the surviving entries does not move.

Take one example. The region step is active, and for some input it returns "Hochalphütte". The chain geocoders return nothing, and the outdoor geocoder returns "Gipfelrunde Hochalp" and "Hochalphütte". Today `find` gives "Hochalphütte", "Gipfelrunde Hochalp", "Hochalphütte". With the switch on it gives "Hochalphütte", "Gipfelrunde Hochalp", and the second "Hochalphütte" is logged as skipped. With the switch off, the output is the same three entries as today. The unactivated `find("alp")` case, which the program expects to yield "Gipfelrunde Hochalp", "Hochalphütte", is also unaffected while the option stays at its default.

Callers keep working unchanged. The geocoder task constructs the class, activates the region step and calls `find`. None of that is touched, and since the new option defaults to false it sees identical lists. If the task's search screen should show merged results, it can opt in with one call. That decision belongs to the caller and not to this class. The `IForwardGeocoder` contract does not change, because the option lives only on the combining class.

Comments need mending in two places. The file header says `getSearchResult` drops repeated feature names. That is still true, but it should now also mention that cross-source duplicates are kept unless the option is set. The javadoc on `getSearchResult` flatly says equal names from different geocoders all stay. That becomes false when the switch is on, so it gets a qualifying sentence. The setter gets its own short javadoc stating that the first entry wins and that the option is off by default.

A test should pin down several things with stub geocoders or known inputs. With the option off, a name repeated across the region step and the outdoor geocoder appears twice, in source order. With it on, it appears once, at the earlier position. The chain still stops at a geocoder whose entries were all filtered out, so later geocoders are not queried. Addresses with a null feature name survive with the option on and cause no exception. Switching the option back off restores the duplicates.

@@ -4,7 +4,9 @@
  * keeps only the first non-empty answer. Finally it always appends the results of the last
  * geocoder built in the constructor. Every lookup goes through getSearchResult, which turns a null
  * answer into an empty list and drops repeated feature names. The region step runs only after
- * activateRegionGeocoder has been called, and nothing turns it off again.
+ * activateRegionGeocoder has been called, and nothing turns it off again. Names repeated across
+ * different geocoders are kept unless setRemoveDuplicatesAcrossGeocoders(true) has been called;
+ * then a later entry whose feature name is already in the combined list is dropped.
  */
 package de.mirorix.geocoding;
 
@@ -18,6 +20,7 @@
 
 public class ForwardGeocoder implements IForwardGeocoder {
 	private boolean mUseRegionGeocoder = false;
+	private boolean mRemoveDuplicatesAcrossGeocoders = false;
 	private IForwardGeocoder mRegionGeocoder;
 	private List<IForwardGeocoder> mGeocoders;
 	private IForwardGeocoder mOAGeocoder;
@@ -38,6 +41,15 @@
 		mUseRegionGeocoder = true;
 	}
 	
+	/**
+	 * When enabled, find also drops an entry whose feature name is already in the combined list,
+	 * so a place found by several geocoders appears only once. The first entry wins; entries
+	 * without a feature name are always kept. Off by default.
+	 */
+	public void setRemoveDuplicatesAcrossGeocoders(boolean enabled) {
+		mRemoveDuplicatesAcrossGeocoders = enabled;
+	}
+	
 	@Override
 	public List<Address> find(String input) {
 		if (input == null) throw new IllegalArgumentException("input == null");
@@ -45,7 +57,7 @@
 		List<Address> result = new ArrayList<Address>();
 
 		if (mUseRegionGeocoder) {
-			result.addAll(getSearchResult(mRegionGeocoder, input));
+			addSearchResult(result, getSearchResult(mRegionGeocoder, input));
 		}
 		
 		// only the first geocoder with results is used
@@ -53,19 +65,20 @@
 			List<Address> searchResult = getSearchResult(geocoder, input);
 			
 			if (searchResult.size() > 0) {
-				result.addAll(searchResult);
+				addSearchResult(result, searchResult);
 				break;
 			}
 		}
 
-		result.addAll(getSearchResult(mOAGeocoder, input));
+		addSearchResult(result, getSearchResult(mOAGeocoder, input));
 				
 		return result;
 	}
 	
 	/**
 	 * Duplicates are removed only within one geocoder's answer: feature names A, B, A give A, B.
-	 * Equal names coming from different geocoders all stay in find's combined list.
+	 * Equal names coming from different geocoders all stay in find's combined list, unless
+	 * setRemoveDuplicatesAcrossGeocoders(true) has been called.
 	 */
 	private List<Address> getSearchResult(IForwardGeocoder geocoder, String input) {
 		List<Address> result = new ArrayList<Address>();
@@ -93,4 +106,33 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Appends searchResult to result. With duplicate removal across geocoders enabled, entries whose
+	 * feature name is already in result are skipped; otherwise everything is appended.
+	 */
+	private void addSearchResult(List<Address> result, List<Address> searchResult) {
+		if (!mRemoveDuplicatesAcrossGeocoders) {
+			result.addAll(searchResult);
+			return;
+		}
+		
+		for (Address searchResultAddress : searchResult) {
+			if (containsFeatureName(result, searchResultAddress.getFeatureName())) {
+				Log.d(getClass(), "skipped search result, feature name already found by another geocoder: " + searchResultAddress.getFeatureName());
+			} else {
+				result.add(searchResultAddress);
+			}
+		}
+	}
+	
+	private boolean containsFeatureName(List<Address> addresses, String featureName) {
+		for (Address address : addresses) {
+			if (featureName != null && featureName.equals(address.getFeatureName())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
